The city picker has no way to narrow its list. Every province or city row is always shown, and an open city always shows every one of its counties. Users therefore have to scroll and expand rows until they find the place they want. The adapter should accept a search text and show only the cities whose name contains it, plus the cities that have a matching county. In a city kept only for its counties, just the matching counties should appear. Clearing the text should restore the full list. The county chosen, and the position reported for it, must be the same as without a filter.

Right now the adapter maps list positions straight onto its two backing lists. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView` and `getChildView` read `groups.get(groupPosition)`. `getChild` and `getChildView` read `children.get(groupPosition)`. Every row appears and every county of an open row appears. Nothing in the adapter can hide a row or a county, and that is why the picker offers no way to narrow it. The data comes in as shared lists that the activity fills, so any narrowing has to sit between the list positions and those indexes without touching the lists themselves.

A first idea is to give the adapter filtered copies of `groups` and `children` and swap them in. That breaks the documented contract that `children` is indexed in step with `groups` and may still be growing while counties arrive. The activity keeps adding to the original lists, and copies would go stale. A second idea is to remove entries from the shared lists. That would destroy data the activity still owns. I keep the lists untouched instead. When a filter is set, I hold a list of the indexes into `groups` that are visible. One private mapping, `indexOf(groupPosition)`, turns a row position into a group index.

When the filter is empty, `indexOf` returns the position unchanged and `getGroupCount` returns `groups.size()` as before. The unfiltered adapter therefore behaves exactly as it does today. It stays live even if the activity grows `groups` before notifying, because no precomputed state is consulted on that path. Only under a filter does the adapter rely on `visible`.

The visible indexes must be worked out again whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`. The activity probably already calls it when provinces or counties arrive, and the new public `setFilter` calls it after storing the trimmed text. Overriding it to rebuild `visible` before calling `super` means arriving counties are matched without any extra call from the caller. A null or blank text becomes the empty string, which means no filter and an empty `visible`.

The matching rule is plain substring containment. A group is kept if its "province" name contains the text, or if it has a loaded county list (`i < children.size()`) with at least one matching county. A group whose name matches shows all of its counties, because someone searching for a city wants all of it. A group kept only through its counties shows just the matching ones. That choice lives in one private helper, `countiesOf(index)`. It returns the very same list object from `children` when the filter is empty or the group name matches, and otherwise a new list of the matching counties. Null names never match.

`getChildrenCount` keeps its meaning, one grid once counties exist, but it now asks about `indexOf(groupPosition) < children.size()`. Suppose there are 5 groups and 2 county lists, and a filter shows groups 1 and 3. The two rows then report 1 and 0. Without a filter they report 1, 1, 0, 0, 0, as the comment already says. I rewrite that comment so it speaks of the group's index in `groups` rather than the row position, and add the filtered case.

`getChild` returns `countiesOf(indexOf(groupPosition))`. Unfiltered, this is the same list instance it returns today. Its comment needs to say the child may be the matching subset.

The part needing most care is the click. Today the grid position equals the county's index in `children.get(groupPosition)`, and that is what `Callback2.click` receives as `position`. The activity implements that callback. If a filtered grid passed its own position, the number would silently change meaning. So `getChildView` keeps both the full list `all` and the shown list `counties`. When they are the same object, it passes the grid position unchanged. Otherwise it passes `all.indexOf(county)`.

If `CountyInfoData` overrides `equals` and two counties of one city compare equal, `indexOf` would find the first of them. That case is probably absent in real data, and the id and name passed alongside would still be right, because they come from the clicked object itself. The id, the city name and the county name are still taken from the county the grid position points at in the shown list. Those three arguments are correct with or without a filter.

Here is a worked example. Take two groups, "Jinan" with counties "Licheng" and "Changqing", and "Qingdao" with "Shinan" and "Laoshan". Today, with both rows open, row 1 shows both Qingdao counties. Tapping "Laoshan" at grid position 1 calls `click` with position 1, its id, "Qingdao" and "Laoshan". With the filter "Lao", Jinan's name and counties all miss, so `visible` holds only 1. Row 0 is Qingdao, and its grid shows only "Laoshan", at grid position 0. The tap maps through `all.indexOf` and still reports position 1, the same id, "Qingdao" and "Laoshan". With the filter "Qing", Jinan's name and counties all miss, because `contains` is case-sensitive and "Changqing" has a lowercase "q"; Qingdao is kept through its own name. Row 0 shows Qingdao with both its counties.

The grid height formula needs no change because it already counts `names`, which are now built from the shown counties. One matching county gives one row of 44dp. The "7 counties" example in that comment stays true.

There are a few edge cases. A filter that matches nothing gives zero rows. A group kept by name whose counties have not arrived reports no child, just as an unfiltered group does. Open groups are tracked by position in the list view, so after changing the filter the caller probably wants to collapse them. I note this in the doc comment of `setFilter` rather than reaching into the view from the adapter. If the activity ever mutates `groups` under a filter without calling `notifyDataSetChanged`, the rows would lag until the next notify. The activity probably always notifies, and it has to for the list view anyway. The file's header comment and the class comment gain a sentence on the filter, so the documentation stays accurate.

A test should pin down several things. With no filter, counts, groups, children and reported click positions are identical to today, including `getChild` returning the same list instance. A name match keeps all of a group's counties, and a county-only match keeps just the matching ones. Blank and null texts restore everything. Counties arriving after `setFilter`, followed by a notify, can bring a hidden group back. The position handed to `Callback2.click` is the index in the full county list, even when the grid shows fewer counties.

@@ -3,7 +3,9 @@
  * and an expanded group shows one child, a grid of that group's counties in three columns.
  * children is indexed in step with groups and may be shorter while counties are still arriving,
  * and a group without an entry reports no child. Choosing a county calls Callback2 with the
- * county's id, the group's name and the county's name.
+ * county's id, the group's name and the county's name. A filter text, when set, hides the groups
+ * whose name and loaded counties all lack it and, in a group kept only for some counties, shows
+ * just those counties; positions reported to Callback2 stay those of the full county list.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * The city picker's list: a row for each province or city ("province" is its name, "provinceid"
  * its id); an open city shows its counties in a grid of three columns, children.get(group).
+ * setFilter narrows the rows and counties to names containing a text.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private static final int COLUMNS = 3;
@@ -36,6 +39,10 @@
     private List<Map<String, String>> groups;
     private List<List<CountyInfoData>> children;
     private Callback2 callback;
+    // The filter text, trimmed; empty shows every group in its own position.
+    private String filter = "";
+    // While a filter is set, the indexes into groups of the rows shown, in order.
+    private List<Integer> visible = new ArrayList<>();
 
     public MyExpandableListViewAdapter(Context mContext, List<Map<String, String>> groups,
                                        List<List<CountyInfoData>> children, Callback2 callback) {
@@ -45,29 +52,81 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the cities whose name contains text and the cities with a loaded county whose
+     * name contains it; in the latter only the matching counties appear. Null or blank text shows
+     * everything again. The caller may want to collapse the list, as open groups are tracked by
+     * position.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the rows to show again before the list redraws, as groups or counties may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (matches(groups.get(i).get("province"))
+                        || (i < children.size() && !countiesOf(i).isEmpty())) {
+                    visible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The index in groups and children of the row at groupPosition. */
+    private int indexOf(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : visible.get(groupPosition);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(filter);
+    }
+
+    /** A group's counties to show: all of them, unless a filter is set and the group's name misses it. */
+    private List<CountyInfoData> countiesOf(int index) {
+        List<CountyInfoData> all = children.get(index);
+        if (filter.isEmpty() || matches(groups.get(index).get("province"))) {
+            return all;
+        }
+        List<CountyInfoData> matching = new ArrayList<>();
+        for (CountyInfoData county : all) {
+            if (matches(county.getCounty())) {
+                matching.add(county);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter.isEmpty() ? groups.size() : visible.size();
     }
 
     /** One grid of counties, once they have arrived. */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has exactly one child, the whole grid, once children holds an entry at its
-        // index. For example, with 5 groups and 2 county lists, groups 0 and 1 report 1 and groups
-        // 2 to 4 report 0.
-        return groupPosition < children.size() ? 1 : 0;
+        // A group has exactly one child, the whole grid, once children holds an entry at the
+        // group's index in groups. For example, with 5 groups and 2 county lists, groups 0 and 1
+        // report 1 and groups 2 to 4 report 0; under a filter showing groups 1 and 3, the rows
+        // report 1 and 0.
+        return indexOf(groupPosition) < children.size() ? 1 : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(indexOf(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored, since the one child is the group's whole county list.
-        return children.get(groupPosition);
+        // childPosition is ignored, since the one child is the group's county list, all of it or,
+        // under a filter, the counties that match.
+        return countiesOf(indexOf(groupPosition));
     }
 
     @Override
@@ -90,7 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_text, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition).get("province"));
+        ((TextView) convertView).setText(groups.get(indexOf(groupPosition)).get("province"));
         return convertView;
     }
 
@@ -98,8 +157,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The grid is built anew on every call and convertView is not reused, so its adapter and
         // click handler always match this group.
-        final List<CountyInfoData> counties = children.get(groupPosition);
-        final String cityName = groups.get(groupPosition).get("province");
+        final int index = indexOf(groupPosition);
+        final List<CountyInfoData> all = children.get(index);
+        final List<CountyInfoData> counties = countiesOf(index);
+        final String cityName = groups.get(index).get("province");
         List<String> names = new ArrayList<>();
         for (CountyInfoData county : counties) {
             names.add(county.getCounty());
@@ -117,9 +178,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // counties is captured as final so that the click can map the grid position back
-                // to its county object.
+                // to its county object; the position passed on is the county's place in the full
+                // list, which differs from the grid position only when a filter drops counties.
                 CountyInfoData county = counties.get(position);
-                callback.click(parent, view, position, county.getCountyid(), cityName, county.getCounty());
+                int fullPosition = counties == all ? position : all.indexOf(county);
+                callback.click(parent, view, fullPosition, county.getCountyid(), cityName, county.getCounty());
             }
         });
         return grid;
